The input screen works out how many digits a user may type before and after the decimal separator from the meter's capacity pattern, but it only understands a point. A meter whose capacity is written with a comma, such as "99999,999", gets too many whole digits and no fractional ones. Accept a comma as the decimal separator when there is no point, and leave spaces inside the pattern out of the digit count.

The two limits, maxLengthPrimaryValue and maxLengthSecondaryValue, are both taken from meter.capacity by looking for a literal ".". The primary limit is the length of whatever stands before the point, and the secondary limit is the length of whatever follows it, or 0 when there is no point. That works for the pattern named in the comment, "99999.999", which gives 5 and 3. It goes wrong as soon as the same capacity is written another way, because any text without a point counts as one long whole part.

With "99999,999" the present expressions give a primary limit of 9, since the comma itself is counted, and a secondary limit of 0. The screen state then describes a counter with nine whole digits and no fraction, so a user probably cannot enter the thousandths that the meter shows. With "99 999,999" the primary limit is 10, because the grouping space counts too. After the change both patterns give 5 and 3, the same as the point form.

I want one place that decides which character separates the parts, because both limits depend on that decision and would drift apart if each expression chose for itself. A small private class that takes the pattern and exposes primary and secondary does this, and invoke builds it once next to meter. Replacing every comma with a point before the existing expressions would be shorter, but it would move the split in a pattern that holds both characters. "99,999.9" gives 6 and 1 today, and a blanket replacement would turn that into 2 and 5. So the point wins whenever it is present, and the comma is tried only otherwise.

Splitting with a limit of 2 keeps the current treatment of a pattern with several points: everything after the first one still belongs to the secondary part. A pattern with no separator yields a single part, so the secondary limit stays 0, and an empty pattern still gives 0 for both. I count every character that is not whitespace instead of counting only digits. The pattern may use some other placeholder than 9, and a strict digit count would reduce such a capacity to zero where today it gives a usable length.

Two results change on purpose beyond the plain comma case. A pattern with a point and spaces, such as "99 999.999", drops from 6 to 5 whole digits. A pattern such as "99,999" is now read as two whole digits and three fractional ones, where today it gives 6 and 0. If some source uses a comma purely to group thousands, that reading would be wrong, so it is worth checking how capacities are supplied. I take the decimal reading because the pattern exists to describe both parts of a counter.

A test should pin the limits for "99999.999", "99999,999", "99 999,999", "99,999.9" and "99999", the last staying at 5 and 0. The view model passes only the meter info and itself when it creates this closure, and that constructor does not change, so the caller needs nothing new. The primaryValues and secondaryValues lists still come from the view model as they do now. Whether they assume particular lengths still has to be checked there.

@@ -24,6 +24,7 @@
 
     override suspend fun invoke(syntax: SimpleSyntax<MeterInputScreenState, MeterInputScreenSideEffect>) {
         val meter = meterInfo.meter
+        val digitLimits = CapacityDigitLimits(meter.capacity)
         syntax.reduce {
             state.copy(
                 pageState = PageState.Loaded,
@@ -38,10 +39,9 @@
                     tariff3State = (meter.tariffCount.takeIf { it >= 3 })?.let {
                         viewModel.run { meter.lastValue?.tariff3.toState("T3") }
                     },
-                    // digit limits come from the capacity pattern, e.g. "99999.999"
-                    maxLengthPrimaryValue = meter.capacity.substringBefore(".").length,
-                    maxLengthSecondaryValue = meter.capacity.takeIf { it.contains(".") }
-                        ?.substringAfter(".")?.length ?: 0,
+                    // digit limits come from the capacity pattern, e.g. "99999.999" or "99999,999"
+                    maxLengthPrimaryValue = digitLimits.primary,
+                    maxLengthSecondaryValue = digitLimits.secondary,
                     primaryValues = viewModel.primaryValues,
                     secondaryValues = viewModel.secondaryValues,
                     inputDescription = meterInfo.valueSendInfo.inputDescription.orEmpty(),
@@ -54,3 +54,28 @@
         }
     }
 }
+
+/*
+ * Counts the digits a meter shows before and after the decimal separator of its capacity pattern.
+ * The separator is a point or, when the pattern has no point, a comma. Spaces that group digits,
+ * as in "99 999,999", are not counted.
+ */
+private class CapacityDigitLimits(capacity: String) {
+
+    private val parts = capacity.split(
+        if (DECIMAL_POINT in capacity) DECIMAL_POINT else DECIMAL_COMMA,
+        limit = 2,
+    )
+
+    val primary: Int = parts.first().countDigitPlaces()
+
+    // a pattern without a separator has no secondary digits
+    val secondary: Int = parts.getOrNull(1)?.countDigitPlaces() ?: 0
+
+    private fun String.countDigitPlaces(): Int = count { !it.isWhitespace() }
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val DECIMAL_COMMA = ','
+    }
+}
